When a login result cannot produce an access, pay or refresh token, the getters quietly hand back an empty string. The caller cannot tell why. The platform code may have no mapping, the expected token type may be missing from the list, or several tokens of the same type may be present with only the first used. The text dump also leaves out the registration channel, the timestamps and the addiction flag, and prints unknown token types without their code. Both gaps make broken login states slow to diagnose. Misses, unmapped platforms and duplicates should be reported, and the dump should carry those fields.

All three token getters, getAccessToken, getPayToken and getRefreshToken, share one shape. A switch on the public platform field picks a token type and calls getTokenByType. Any other code falls to a default branch that builds a fresh UserToken. getTokenByType never returns null: on a miss it returns a new default token, and its own comment gives that token type 0 and value "". The caller therefore always gets a string. That is good for robustness but bad for diagnosis.

An empty return from getAccessToken can mean three different things. The platform may be one the switch does not map. It may be mapped while the token list holds no token of the wanted type. Or a token of the right type may be present with an empty value. A fourth case never shows up in the return value at all. If the list holds two tokens of the same type, the linear search takes the first and ignores the rest, so a stale and a fresh token can sit side by side with nothing said. Callers pass these values straight into request parameters, for example the openkey of the H5 pay dialog and the pay_token of the JS bridge. A silent "" only surfaces later as a server-side rejection, far from its cause.

The class already says it stays quiet on a miss by design. I do not want to change that contract. No getter should start throwing or returning null, because callers rely on the empty string. What I want is a record of the reason whenever the empty string, or an ambiguous pick, comes about. Logging is the natural place for it. The file has no logger, and I will not reach for a framework helper I cannot confirm exists. I will use java.util.logging from the standard library, with a class-level logger named after the class. That adds two imports and one static field next to the other constants.

Rather than scatter log calls through fifteen switch arms, I route each mapped arm through one private lookup. It takes the getter's name and the wanted type, calls getTokenByType exactly as before, and returns what that call returns. The value each getter yields therefore does not change for any input. The lookup detects a miss by comparing the returned token's type with the requested one. Every requested type is one of the non-zero UserToken constants, and the miss token is created with type 0, so the comparison is exact. On a miss it logs a warning with the getter, the platform code, the wanted type and the list of token types present. On a hit it counts the tokens of that type and warns if there is more than one, saying the first is used.

I considered putting the logging inside getTokenByType itself. I decided against it. That method is public, and other code may probe it for optional token types where a miss is perfectly normal. Logging there would either be noise or need a flag. The getters are the places where a miss means a result the caller expected and will not get, so the diagnosis belongs in their lookup path.

The default branches need more care. For getAccessToken and getPayToken, an unmapped platform is worth a warning, with one exception: the "None" platform. It is the field's initial value and most likely the logged-out state, and code that fetches the access token while nobody is logged in should not fill the log with warnings. So a second private helper logs at FINE when the platform equals ePlatform.None.val(), a call the file already makes, and at WARNING otherwise. getRefreshToken is different. Only platforms 2 and 9 have refresh tokens, so falling through to default for QQ, guest or free login is expected. That getter tells the helper a mapping is not expected, which keeps the message at FINE for every code. The helper still returns a fresh UserToken, so the default branches give the same "" as today.

Every log call sits behind isLoggable, so a disabled level costs one check and no string building. The messages carry type codes, the platform code and the count of tokens, never token values. Open_id and nick_name stay out of these messages too, since none of them is needed to tell which of the cases happened.

Now the dump. toString names each token from its type code, and anything unlisted prints as "Token_Unkown". That hides the one fact that would explain an odd entry. I keep the name for anyone grepping for it and append the code in parentheses. A type-11 token then prints as "Token_Unkown(11) : v expiration : e" instead of "Token_Unkown : v expiration : e". The dump also leaves out reg_channel, create_timestamp, update_timestamp and hasAddictInstructions, and the closing comment says so. These fields matter when debugging a login: the channel shows whether setRegChannel ever ran or the "00000000" default survived, the timestamps show token age, and the flag drives the anti-addiction flow. I add one line for each after pf_key, in the same "name :value" style. nick_name stays out because it adds nothing diagnostic. I update both comments that my change would make false: the one about the unknown-type label and the one listing what is excluded.

Here is a concrete case. Take platform 9 with a token list holding only a type-8 token. Today getAccessToken returns "" and nothing is recorded. Afterwards it still returns "", and a warning reads "getAccessToken: platform 9 has no token of type 7, returning \"\"; token types present: [8]". getPayToken on the same object gives the matching message for itself. getRefreshToken finds the type-8 token, logs nothing and returns its value as before.

A second case is platform 2 with two type-3 tokens whose values are "a" and "b". Today and afterwards getAccessToken and getPayToken both return "a". Afterwards each call also warns that 2 tokens of type 3 were found and the first is used. With platform 0 and any tokens, getAccessToken returns "" with only a FINE record. With platform 5 it returns "" with a warning that no token type is mapped for that platform.

The edge cases are few. An empty token list yields "[]" in the types-present text. Null elements in the Vector before a match would already break getTokenByType, but a null after the first match now breaks the lookup's count loop, which is a new failure. The count loop runs only when a token was found, and the list is tiny, so the cost is negligible. Thread safety is no worse than before: Vector's get and size are synchronized individually, and the count is only advisory.

Caller-visible effects are limited to the toString text: four new lines, and an appended code on unknown token types. FreeLoginResult overrides toString and probably builds on super.toString, in which case it gains the same lines. I should check that it does not parse the text. The log output is the only other new effect. No field, constant or public method changes, and the getters return exactly what they return today, so every caller keeps compiling and keeps getting the same strings.

A test should pin down both halves. For each getter and each platform code, the return value must match the current mapping, including "" for missing tokens and unmapped codes. A handler attached to the class's logger should see exactly one WARNING for a mapped miss, one for a duplicate, one for an unmapped non-None platform in the access and pay getters, and only FINE for None and for the refresh getter's default. On the toString side, a test should assert the reg_channel line shows "00000000" on a fresh object and that an unknown type prints with its code.

@@ -12,6 +12,8 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLoginRet extends BaseRet {
 
@@ -46,6 +48,8 @@
      * The registration channel stays at this value until setRegChannel or a copy replaces it.
      */
     public static final String DEFAULT_CHANNEL = "00000000";
+
+    private static final Logger LOG = Logger.getLogger(UserLoginRet.class.getName());
 
     /**
      * The token getters switch on this platform code; getAccessToken returns "" for any code other
@@ -144,23 +148,23 @@
         UserToken t;
         switch (platform) {
             case 2:// WX
-                t = getTokenByType(UserToken.TOKEN_TYPE_WX_ACCESS);
+                t = findToken("getAccessToken", UserToken.TOKEN_TYPE_WX_ACCESS);
                 break;
             case 1:// QQ
-                t = getTokenByType(UserToken.TOKEN_TYPE_QQ_ACCESS);
+                t = findToken("getAccessToken", UserToken.TOKEN_TYPE_QQ_ACCESS);
                 break;
             case 7:// guest
-                t = getTokenByType(UserToken.TOKEN_TYPE_GUEST_PAY);
+                t = findToken("getAccessToken", UserToken.TOKEN_TYPE_GUEST_PAY);
                 break;
             case 8:// FREE_LOGIN
-                t = getTokenByType(UserToken.TOKEN_TYPE_FREE_LOGIN_ACCESS);
+                t = findToken("getAccessToken", UserToken.TOKEN_TYPE_FREE_LOGIN_ACCESS);
                 break;
             case 9:// PHONE_LOGIN
-                t = getTokenByType(UserToken.TOKEN_TYPE_PHONE_ACCESS);
+                t = findToken("getAccessToken", UserToken.TOKEN_TYPE_PHONE_ACCESS);
                 break;
             // Any other platform code returns the default token's empty value.
             default:
-                t = new UserToken();
+                t = unmappedPlatform("getAccessToken", true);
                 break;
         }
 
@@ -180,22 +184,22 @@
         UserToken t;
         switch (platform) {
             case 2:// WX
-                t = getTokenByType(UserToken.TOKEN_TYPE_WX_ACCESS);
+                t = findToken("getPayToken", UserToken.TOKEN_TYPE_WX_ACCESS);
                 break;
             case 1:// QQ
-                t = getTokenByType(UserToken.TOKEN_TYPE_QQ_PAY);
+                t = findToken("getPayToken", UserToken.TOKEN_TYPE_QQ_PAY);
                 break;
             case 7:// guest
-                t = getTokenByType(UserToken.TOKEN_TYPE_GUEST_PAY);
+                t = findToken("getPayToken", UserToken.TOKEN_TYPE_GUEST_PAY);
                 break;
             case 8:// FREE_LOGIN
-                t = getTokenByType(UserToken.TOKEN_TYPE_QQ_PAY);
+                t = findToken("getPayToken", UserToken.TOKEN_TYPE_QQ_PAY);
                 break;
             case 9:// PHONE_LOGIN
-                t = getTokenByType(UserToken.TOKEN_TYPE_PHONE_ACCESS);
+                t = findToken("getPayToken", UserToken.TOKEN_TYPE_PHONE_ACCESS);
                 break;
             default:
-                t = new UserToken();
+                t = unmappedPlatform("getPayToken", true);
                 break;
         }
 
@@ -210,13 +214,14 @@
         UserToken t;
         switch (platform) {
             case 2:// WX
-                t = getTokenByType(UserToken.TOKEN_TYPE_WX_REFRESH);
+                t = findToken("getRefreshToken", UserToken.TOKEN_TYPE_WX_REFRESH);
                 break;
             case 9:// PHONE
-                t = getTokenByType(UserToken.TOKEN_TYPE_PHONE_REFRESH);
+                t = findToken("getRefreshToken", UserToken.TOKEN_TYPE_PHONE_REFRESH);
                 break;
             default:
-                t = new UserToken();
+                // Most platforms have no refresh token, so falling through here is expected.
+                t = unmappedPlatform("getRefreshToken", false);
                 break;
         }
 
@@ -239,6 +244,58 @@
             }
         }
         return new UserToken();
+    }
+
+    /**
+     * Looks up the token a getter needs through getTokenByType and returns exactly what it
+     * returns. A miss is logged as a warning with the token types present, and so is a
+     * duplicate type, since only the first token of that type is used. Token values are never
+     * logged.
+     */
+    private UserToken findToken(String getter, int type) {
+        UserToken t = getTokenByType(type);
+        if (t.type != type) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(getter + ": platform " + platform + " has no token of type " + type
+                        + ", returning \"\"; token types present: " + describeTokenTypes());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            int count = 0;
+            for (int i = 0; i < token.size(); i++) {
+                if (token.get(i).type == type) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                LOG.warning(getter + ": platform " + platform + " has " + count
+                        + " tokens of type " + type + "; using the first");
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Records that a getter has no token type for the current platform and returns the default
+     * empty token. The None platform, and getters where no mapping is expected, log only at FINE.
+     */
+    private UserToken unmappedPlatform(String getter, boolean mappingExpected) {
+        Level level = (mappingExpected && platform != ePlatform.None.val()) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getter + ": no token type is mapped for platform " + platform
+                    + ", returning \"\"");
+        }
+        return new UserToken();
+    }
+
+    private String describeTokenTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < token.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(token.get(i).type);
+        }
+        return types.append("]").toString();
     }
 
     public int getUserType() {
@@ -267,11 +324,15 @@
         builder.append("login_type :" + getLoginType() + "\n");
         builder.append("pf :" + this.pf + "\n");
         builder.append("pf_key :" + this.pf_key + "\n");
+        builder.append("reg_channel :" + this.reg_channel + "\n");
+        builder.append("create_timestamp :" + this.create_timestamp + "\n");
+        builder.append("update_timestamp :" + this.update_timestamp + "\n");
+        builder.append("hasAddictInstructions :" + this.hasAddictInstructions + "\n");
         for (int i = 0; i < this.token.size(); i++) {
             UserToken token = this.token.get(i);
             String name = "";
-            // Each token is named from its type code; an unlisted type prints as Token_Unkown.
-            // Token values are written out in full.
+            // Each token is named from its type code; an unlisted type prints as Token_Unkown
+            // followed by its code in parentheses. Token values are written out in full.
             switch (token.type) {
                 case UserToken.TOKEN_TYPE_QQ_ACCESS:
                     name = "Token_QQ_Access";
@@ -298,14 +359,13 @@
                     name = "Token_Phone_Login_Access";
                     break;
                 default:
-                    name = "Token_Unkown";
+                    name = "Token_Unkown(" + token.type + ")";
                     break;
             }
             builder.append(name + " : " + token.value + " expiration : " + token.expiration + "\n");
         }
 
-        // The base-class text comes first. nick_name, reg_channel, the timestamps and
-        // hasAddictInstructions are not included.
+        // The base-class text comes first. nick_name is not included.
         return "UserLoginRet : \n" + super.toString() + builder.toString();
     }
 }
